The first guide page is drawn as a fixed 250 by 262 picture. When the window's scaled height is smaller than that, as with a 427 by 240 interface, the bottom of the page falls off the screen and its last lines cannot be read without changing the window or GUI scale. The whole page should always be visible: shrunk in proportion when there is no room for it, and moved just enough when it would fit but hangs over an edge. The Next button should stay in the picture's top right corner. Windows with enough room must look exactly as they do today.

The page is a single picture, and the picture is the content: if part of it is off screen, that part of the guide is lost. Today m_7286_ draws it at f_97735_ - 35 and f_97736_ - 36 with a fixed size of 250 by 262. Nothing in that call looks at how much room there is, so whether the reader gets the whole page depends on the window.

The cause is a mismatch of sizes. The corner in f_97735_ and f_97736_ belongs to the 176 by 166 panel set in the constructor, which the superclass probably centres in the window. The picture is much larger and reaches past that panel on every side, as the comment above the draw call already says. Centring the small panel therefore says nothing about whether the large picture fits.

Take a scaled window of 427 by 240. If the panel is centred, f_97735_ is 125 and f_97736_ is 37. The picture then starts at 90 across and 1 down, and ends at 340 across and 263 down. The window stops at 240, so the bottom 23 rows are never seen. A player can only get them back by enlarging the window or lowering the GUI scale.

There is a milder case too. The picture sits a little below the middle, because 36 above and 60 below the panel are not equal. At a scaled height of 270 the picture would fit, but f_97736_ is 52, so it runs from 16 to 278 and loses 8 rows. Shrinking is not needed there; moving it up is enough. I want both steps, with shrinking only where moving cannot help.

One alternative is to raise the panel size in the constructor to 250 by 262 and drop the offsets. That would shift the picture in every window, since it is not exactly centred today, and it still would not fit into 240. Scrolling would keep the pixels sharp, but it brings a position to track and input to handle for a page that is only slightly too tall. Scaling to fit is the smaller step and shows everything at once.

The draw call makes scaling cheap. It passes 250 and 262 twice, once as the drawn size and once as the size of the texture. If both pairs carry the same reduced size, the whole texture is still sampled and simply lands on a smaller area. So I need no pose transformation, and the button, which is positioned separately, is not affected by one. The price is that small text in the picture gets slightly rougher when shrunk, which I accept over text that is missing.

The layout belongs in m_7856_, right after the super call, because f_97735_ and f_97736_ should be settled by then and the button is created there. That method should also run again when the window is resized, so the size follows the window; this is worth checking in the game. I read the available room from f_96543_ and f_96544_, which I take to be the screen's width and height. The results go into four fields, so drawing and button placement share one answer.

The scale is the smallest of 1, the width over 250 and the height over 262, so the picture never grows. I round instead of truncating, because a product such as 262 times 240/262 may land just under 240 in floating point and would lose a row. Rounding cannot push the picture past the window either: the limiting side rounds to the window's own whole number, and the other side is at most its own whole-number limit before rounding. Half of what is saved is added to each offset, so a shrunk page keeps its middle, and then the position is held between 0 and the last start that fits.

With 427 by 240 the new lines give a picture of 229 by 240, starting at 100 across and 0 down, so it ends exactly at the lower edge. With 640 by 360, f_97735_ is 232 and f_97736_ is 97; the scale stays 1 and the picture starts at 197 and 61, the same as today.

The button has to move with the picture. Today it starts at 164 and -31 from the panel corner, which is 199 across and 5 down inside the picture, or 51 back from its right edge. Tying it to that edge gives 396 and 66 in the 640 by 360 window, equal to the present result, and 278 and 5 in the small one. I keep it at 45 by 20 so the label stays readable, and what it sends does not change. Only a picture narrower than 51 would push it off the left side, which is no usable window anyway.

The constructor keeps its signature, so the registration that builds this screen from a menu, an inventory and a title is unaffected. The two comments that state fixed positions, and the sentence about a 250 by 262 image at the top, have to be reworded. Tests should pin the 427 by 240 and 640 by 360 values above, a height of 270 where the picture keeps its size and starts at 8, and a window narrower than 250, where the width sets the scale.

@@ -1,6 +1,7 @@
 /*
  * Shows a GuidePage1Menu on the client. The constructor copies the menu's world, x, y, z and
- * player, and m_7286_ draws one 250-by-262 guide image loaded by its path on each call. m_7856_
+ * player, and m_7286_ draws one guide image loaded by its path on each call. The image is 250 by
+ * 262, or smaller in proportion where the window has no room for that. m_7856_
  * adds a single Next button, which sends a GuidePage1ButtonMessage with index 0 and the copied
  * coordinates through PACKET_HANDLER and then calls handleButtonAction locally with the same
  * values. m_7856_ sets a flag on f_96541_.f_91068_ to true, and m_7379_ resets it to false.
@@ -29,6 +30,21 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Full size of the guide image, and where it starts relative to the container's origin.
+	private static final int GUIDE_WIDTH = 250;
+	private static final int GUIDE_HEIGHT = 262;
+	private static final int GUIDE_OFFSET_X = -35;
+	private static final int GUIDE_OFFSET_Y = -36;
+
+	// Start of the Next button, measured from the right and top edges of the guide image.
+	private static final int NEXT_FROM_RIGHT = 51;
+	private static final int NEXT_FROM_TOP = 5;
+
+	// Where the guide image is drawn in the current window, set by layoutGuide.
+	private int guideLeft, guideTop;
+	private int guideWidth = GUIDE_WIDTH;
+	private int guideHeight = GUIDE_HEIGHT;
+
 	public GuidePage1Screen(GuidePage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -53,9 +69,10 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/power_armo_guide_page1small.png"));
-		// The image spans offsets -35 to 215 across and -36 to 226 down (-35 + 250 and -36 + 262),
-		// so it reaches well past the 176 and 166 set in the constructor on every side.
-		this.m_93133_(ms, this.f_97735_ + -35, this.f_97736_ + -36, 0, 0, 250, 262, 250, 262);
+		// At full size the image spans offsets -35 to 215 across and -36 to 226 down, well past the
+		// 176 and 166 set in the constructor on every side. The drawn size is also passed as the
+		// texture size, so a smaller area still shows the whole image.
+		this.m_93133_(ms, this.guideLeft, this.guideTop, 0, 0, this.guideWidth, this.guideHeight, this.guideWidth, this.guideHeight);
 
 		RenderSystem.m_69461_();
 	}
@@ -79,6 +96,29 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	// Shrinks the guide image only if the window is too small for it, then moves it only as far as
+	// needed to keep all of it on screen.
+	private void layoutGuide() {
+		double scale = guideScale(this.f_96543_, this.f_96544_);
+		this.guideWidth = (int) Math.round(GUIDE_WIDTH * scale);
+		this.guideHeight = (int) Math.round(GUIDE_HEIGHT * scale);
+
+		// Half of the saved space goes to each side, so a smaller image keeps its middle.
+		int left = this.f_97735_ + GUIDE_OFFSET_X + (GUIDE_WIDTH - this.guideWidth) / 2;
+		int top = this.f_97736_ + GUIDE_OFFSET_Y + (GUIDE_HEIGHT - this.guideHeight) / 2;
+		this.guideLeft = keepInside(left, this.guideWidth, this.f_96543_);
+		this.guideTop = keepInside(top, this.guideHeight, this.f_96544_);
+	}
+
+	private static double guideScale(int availableWidth, int availableHeight) {
+		double fit = Math.min(availableWidth / (double) GUIDE_WIDTH, availableHeight / (double) GUIDE_HEIGHT);
+		return Math.min(1.0, fit);
+	}
+
+	private static int keepInside(int start, int length, int available) {
+		return Math.max(0, Math.min(start, available - length));
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -88,10 +128,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.layoutGuide();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The Next button covers 164 to 209 across and -31 to -11 down, above the origin but still
-		// inside the guide image's area.
-		this.m_142416_(new Button(this.f_97735_ + 164, this.f_97736_ + -31, 45, 20, new TextComponent("Next"), e -> {
+		// The Next button keeps its size and stays in the top right corner of the guide image,
+		// 6 in from the right edge and 5 down from the top.
+		int nextLeft = this.guideLeft + this.guideWidth - NEXT_FROM_RIGHT;
+		int nextTop = this.guideTop + NEXT_FROM_TOP;
+		this.m_142416_(new Button(nextLeft, nextTop, 45, 20, new TextComponent("Next"), e -> {
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new GuidePage1ButtonMessage(0, x, y, z));
 			GuidePage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
